The PK footer in the detailed news row can show wrong data or crash. When an item has fewer than two PK entries, the footer is left alone, so a recycled row keeps the titles and vote split of whatever news item it showed before. The item delegate routes any news with a non-empty PK list to this row, so a single-entry list does reach it. A click count that is missing or not a number throws in the middle of binding. The footer should only ever show the current item's complete PK pair, and be hidden otherwise.

Today the footer block in `bindItem` runs only when `news.getPk()` is non-null and holds more than one entry. If both exist, it sets `leftText` and `rightText` from the first two titles. It then calls `progressBar.setProgress` with the first side's clicks and the sum of both sides, each parsed with `Integer.parseInt`. If the condition fails, nothing touches the footer at all. `onViewRecycled` only clears the two header images. Nothing resets the footer between items.

The delegate sends a type "6" item to this adapter whenever its PK list is not null or empty. A list with exactly one entry therefore lands here and fails the `size() > 1` check. In a RecyclerView the row is usually a recycled holder. Its footer still holds the previous item's two titles and progress, and the user sees another article's vote. The header already guards against exactly this for the arrow: the comment says hiding it explicitly matters because a recycled view may still show it. The footer needs the same treatment.

The second weakness is the parsing. `getClick()` is parsed three times with `Integer.parseInt`. A null or non-numeric count throws `NumberFormatException` after the two titles have already been written, so the bind aborts halfway. Nothing catches it, so it probably takes the list down. Since these counts come from the news feed, a malformed value is a data problem. It should not crash a screen.

I want the footer to end each bind in one of two states. Either it is visible with the current item's two titles and a progress bar from two readable counts, or it is hidden with its texts cleared. I hide it through `containerBinding.footer.getRoot()`. `footer` is used the same way as `header`, which has a generated `setNews`, so it is probably a generated binding whose root view is the whole footer row. Hiding the root removes the titles and the bar together without reaching into the progress bar's own API.

I considered resetting the progress bar to `setProgress(0, 0)` for the empty case. That bar is a custom view whose handling of a zero total I would have to check, and a visible "0 vs 0" bar with blank titles still looks like data. Hiding is also what the arrow branch already does. Leaving the footer visible with only the first title shown would be a half state with no meaningful progress, so I don't take that route either.

For the counts, I add a small private static helper that returns the parsed value, or -1 when the string is null, does not parse as an int, or is negative. A negative vote count is as meaningless as a non-number, and treating it as unreadable keeps the progress math sane. The footer branch parses both counts once, up front. It fills the texts and calls `setProgress(leftClicks, leftClicks + rightClicks)` only when both are non-negative. Otherwise it falls through to the hidden state. Parsing before writing any text also removes the half-bound footer that the current code can leave behind. I keep `Integer.parseInt` with no trimming, so apart from negative counts the accepted inputs stay the same as today. Only the failure mode changes from throwing to hiding.

`onViewRecycled` gets the same reset: it clears both footer texts and sets the footer root to `GONE`, next to the existing image clearing. This is belt and braces, because `bindItem` now always sets the footer state. It does mean a recycled row never flashes stale titles before the next bind, which is the reason the header images are cleared there. The class header comment describes the footer and now has to mention that it is hidden when the PK pair is incomplete or unreadable. The inline comment about "30" and "70" still holds and stays with the `setProgress` call.

Take a few examples. A row first shows an item with PK counts "30" and "70", then is reused for an item whose list has one entry. Today the second item shows the first item's two titles and 30 of 100. Afterwards its footer is hidden and its texts are empty. For an item with counts "30" and "abc", today `leftText` and `rightText` are set and then `NumberFormatException` is thrown from `bindItem`. Afterwards the footer is simply hidden. For "30" and "70" on a fresh item, both versions show the two titles and 30 of 100, with the footer now explicitly visible.

There are edge cases beyond these. A null PK list, or one with fewer than two entries, hides the footer. Two entries with counts "0" and "0" still reach `setProgress(0, 0)`, exactly as today, because both parse fine. I leave that to the progress bar, since that path already exists and this change is about stale and broken state. Sums large enough to overflow an int behave as before. `getItemId` still throws on a non-numeric aid. That is a separate, documented contract about ids and not about the footer, so it stays untouched.

No caller changes. The adapter's public methods keep their signatures, and the delegate's registration and routing lines compile and behave the same. Rows whose PK data is complete render exactly as before, apart from the footer root being set visible.

A test should bind an item with two valid counts into a holder whose footer was previously hidden, and check that it becomes visible with the right titles and progress. It should then bind a one-entry item into the same holder and check that the footer is gone and both texts are empty. A third case should feed a non-numeric and a negative count and verify that no exception escapes `bindItem` and that the footer is hidden. Finally, after `onViewRecycled` the footer should be hidden with cleared texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a News item into a ContainerBinding. The header gets a Glide-loaded picture, title,
  * description text and one status arrow chosen from the forecast or handicap flag. The footer gets
- * the titles of the first two PK entries and a progress bar split by their click counts. Item ids
- * come from the numeric aid string.
+ * the titles of the first two PK entries and a progress bar split by their click counts; it is
+ * hidden when there are fewer than two entries or a click count cannot be read. Item ids come from
+ * the numeric aid string.
  */
 package app.news.adapter;
 
@@ -47,6 +48,10 @@
         ContainerBinding viewDataBinding = (ContainerBinding) ((BindingViewHolder) holder).binding;
         viewDataBinding.header.iconView.setImageDrawable(null);
         viewDataBinding.header.arrowView.setImageDrawable(null);
+        // The footer is reset as well, so a reused row never shows the previous item's PK titles.
+        viewDataBinding.footer.leftText.setText(null);
+        viewDataBinding.footer.rightText.setText(null);
+        viewDataBinding.footer.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -84,16 +89,43 @@
             containerBinding.header.arrowView.setVisibility(View.GONE);
         }
 
-        // The footer is updated only when both PK entries exist.
+        // The footer is shown only when both PK entries exist and both click counts are readable.
+        // Otherwise it is hidden and cleared, because a recycled view may still hold an earlier
+        // item's footer.
+        boolean footerShown = false;
         if (news.getPk() != null && news.getPk().size() > 1) {
-            containerBinding.footer.leftText.setText(news.getPk().get(0).getTitle());
-            containerBinding.footer.rightText.setText(news.getPk().get(1).getTitle());
-            // Passes the first side's clicks and the total of both sides. For example, "30" and
-            // "70" give 30 of 100. Both click strings must parse as ints, or NumberFormatException
-            // is thrown.
-            containerBinding.footer.progressBar.setProgress(
-                    Integer.parseInt(news.getPk().get(0).getClick()),
-                    Integer.parseInt(news.getPk().get(0).getClick()) + Integer.parseInt(news.getPk().get(1).getClick()));
+            int leftClicks = parseClick(news.getPk().get(0).getClick());
+            int rightClicks = parseClick(news.getPk().get(1).getClick());
+            if (leftClicks >= 0 && rightClicks >= 0) {
+                containerBinding.footer.getRoot().setVisibility(View.VISIBLE);
+                containerBinding.footer.leftText.setText(news.getPk().get(0).getTitle());
+                containerBinding.footer.rightText.setText(news.getPk().get(1).getTitle());
+                // Passes the first side's clicks and the total of both sides. For example, "30"
+                // and "70" give 30 of 100.
+                containerBinding.footer.progressBar.setProgress(leftClicks, leftClicks + rightClicks);
+                footerShown = true;
+            }
+        }
+        if (!footerShown) {
+            containerBinding.footer.leftText.setText(null);
+            containerBinding.footer.rightText.setText(null);
+            containerBinding.footer.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a PK click count. Returns -1 when the string is null, is not a decimal int or is
+     * negative, so the footer can be hidden instead of throwing NumberFormatException mid-bind.
+     */
+    private static int parseClick(String click) {
+        if (click == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(click);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
